Short toasts are less safe than timed ones. If the shared toast cannot be created or shown, `postShortText` lets the exception reach its caller, or the main looper when the call came from another thread. The 0x557 message has the same gap. Failures inside `show` vanish without a trace, and the exception for a missing context tells people to call `doEnable(Context c)`, when what they must set is `appContext`. A toast failure should never break the caller, should always be logged, and should say what to fix. Successful toasts, empty-text handling and durations should stay as they are.

The weakness is that a toast, which is only a courtesy to the user, can take down the code that asks for it. On the main thread `postShortText` creates the shared toast if `currentToast` is null and calls `show` on it with nothing around either step. The 0x556 branch of the handler does the same for calls from other threads, and the 0x557 branch does it with a duration. The comments there admit it: both say that `showText` has a try block and these paths do not.

Creation is the step most likely to throw. The constructor raises a RuntimeException while `appContext` is null, and `CenteredToast.create()` probably runs that constructor, since `CenteredToast` extends this class. The base `show` already catches every Throwable, so a failure there does not escape, but `CenteredToast` overrides `show` and I still have to check whether its own code can throw outside the base call. Guarding both steps together covers either case.

Take `postShortText("请先录制视频")` on the main thread while `appContext` is still null. Today `currentToast` is null, creation throws, and the RuntimeException travels up into whatever click handler or presenter made the call. From a background thread the same text becomes a 0x556 message, and the exception comes out of `handleMessage` on the main thread, far from the code that caused it. With the new lines both routes end in a catch that hands the Throwable to `Logger`, and the caller carries on without a toast. `currentToast` stays null after the failed creation, so a later call tries again once the context is set.

The two short paths have identical bodies, so I put them in one small private method, `showShort`, and let the handler branch and `postShortText` both call it. Two separate try blocks would work too, but they could drift apart. Sending short toasts through `showText` looks even simpler, and I decide against it because it would change results: `showText` drops empty text, which the short path does not, and it puts the earlier duration back afterwards, while the short path leaves the shared toast at `Toast.LENGTH_SHORT`. Neither difference is an error-handling matter, so both remain.

The 0x557 branch keeps its own body and gets a try block around it. It differs from the short path by reading the current duration first and restoring it later, and from `showText` by having no empty check, so it fits neither method without a flag. For a message with `arg1` equal to 1 while the shared toast holds 0, `t` is 0, the toast is shown with 1, and the duration goes back to 0. That sequence is the same before and after. Only when something throws does the outcome differ: a log entry in place of an exception on the looper.

The second gap is the empty catch in `show`. If `setDuration`, `localToast.show()` or the `VdsAgent.showToast` call throws, the user sees nothing or something odd, and there is no record of why. Swallowing is right for the caller, but swallowing silently is not. I keep the catch as wide as it is and pass the Throwable to `Logger.getInstance().logError(e)`. Because the exception still stops there, an outer catch does not see it again, so one failure in this method is logged here once.

The third gap is the message text. It reads "Showner not been activated. You must call 'doEnable(Context c)' method before", while the condition just above tests `appContext == null`. The application classes assign `ToastHelper.appContext` directly at startup, so that is the step to name. This matters more now that the exception will often be read in a log, with no crash to point at the call site. I keep the type RuntimeException, so anything that catches it today still does, and I change only the wording.

There is a cost: a forgotten `appContext` no longer fails loudly through `postShortText`. A developer who misses the assignment will find a log entry instead of a crash. I think that is the right trade, because a missing context should not stop someone recording a video, and the clearer text offsets the loss. Constructing a `ToastHelper` directly still throws as before.

Catching Throwable is broad, but the methods here already do it in `show`, and a narrower catch would leave the unknown failures of the override uncovered. The two comments that describe the missing try blocks become false, so they have to be reworded; the remark about the missing empty check stays, because it is still true.

A test should set `appContext` and `currentToast` to null and call `postShortText` on the main thread with toasts enabled, expecting no exception and `currentToast` still null. The same should hold for 0x556 and 0x557 messages passed to `messageHandler`. Another should put in `currentToast` an instance whose `show` throws and expect the short path to return normally. It is also worth pinning that a successful 0x557 message restores the earlier duration, and that the constructor's message contains `appContext`.

@@ -41,8 +41,8 @@
         public void handleMessage(Message msg) {
 
             // 0x555 carries text and duration and goes through showText; 0x556 carries text only
-            // and is shown short; 0x557 keeps the duration like showText but without its empty
-            // check or try block.
+            // and is shown short; 0x557 keeps the duration like showText. Neither 0x556 nor 0x557
+            // has the empty check of showText, but a failure in any of them is only logged.
             if (msg.what == 0x555) {
 
                 CharSequence str = (CharSequence) msg.obj;
@@ -53,26 +53,30 @@
 
                 CharSequence str = (CharSequence) msg.obj;
 
-                if (currentToast == null) {
-                    currentToast = app.toast.CenteredToast.create();
-                }
-
-                currentToast.show(str, false, Toast.LENGTH_SHORT);
+                showShort(str);
 
             } else if (msg.what == 0x557) {
 
                 CharSequence str = (CharSequence) msg.obj;
                 int duration = msg.arg1;
 
-                if (currentToast == null) {
-                    currentToast = app.toast.CenteredToast.create();
+                try {
+
+                    if (currentToast == null) {
+                        currentToast = app.toast.CenteredToast.create();
+                    }
+
+                    // The earlier duration is read before show and set again afterwards, so this
+                    // call's duration is used only for this show.
+                    int t = currentToast.toast.getDuration();
+                    currentToast.show(str, false, duration);
+                    currentToast.toast.setDuration(t);
+
+                } catch (Throwable e) {
+
+                    // An exception here would otherwise reach the main looper.
+                    Logger.getInstance().logError(e);
                 }
-
-                // The earlier duration is read before show and set again afterwards, so this
-                // call's duration is used only for this show.
-                int t = currentToast.toast.getDuration();
-                currentToast.show(str, false, duration);
-                currentToast.toast.setDuration(t);
 
             }
 
@@ -102,6 +106,26 @@
 
             // Any failure while creating or showing is logged, not rethrown, so a toast never
             // breaks the caller.
+            Logger.getInstance().logError(e);
+        }
+    }
+
+    /**
+     * Shows the text short on the shared toast. Must run on the main thread. Empty text is not
+     * dropped, and the shared toast is left at the short duration. Failures are only logged.
+     */
+    private static void showShort(CharSequence str) {
+
+        try {
+
+            if (currentToast == null) {
+                currentToast = app.toast.CenteredToast.create();
+            }
+
+            currentToast.show(str, false, Toast.LENGTH_SHORT);
+
+        } catch (Throwable e) {
+
             Logger.getInstance().logError(e);
         }
     }
@@ -138,12 +162,8 @@
 
         if (AppContext.isMainThread()) {
 
-            // This main-thread path has no empty-text check and no try block, unlike showText.
-            if (currentToast == null) {
-                currentToast = app.toast.CenteredToast.create();
-            }
-
-            currentToast.show(str, false, Toast.LENGTH_SHORT);
+            // This main-thread path has no empty-text check, unlike showText.
+            showShort(str);
 
         } else {
 
@@ -161,9 +181,9 @@
         // createToast at the end needs appContext, so the check comes first.
         if (appContext == null) {
 
-            throw new RuntimeException("Showner not been activated. You must call "
-
-                    + "'doEnable(Context c)' method before");
+            throw new RuntimeException("ToastHelper.appContext is null. Set it to a Context "
+
+                    + "before any ToastHelper is created");
         }
 
         createToast();
@@ -213,6 +233,8 @@
 
         } catch (Throwable e) {
 
+            // The caller goes on without the toast; the log keeps the reason.
+            Logger.getInstance().logError(e);
         }
     }
 
